On the media account profile page, tapping the follow button while already following unfollows at once. There is no confirmation. The toast "取消关注" only appears after the request has succeeded. A stray tap on a button that reads "已关注" is easy, and it silently drops the follow and lowers the shown fan count.

Unfollowing should first ask the user to confirm, naming the account when its name is known. Nothing should be sent or marked for refresh if the user backs out. Following stays a single tap. A confirmation that no longer applies should not linger on screen.

The follow button's click handler does the same thing for both directions. It calls FocusChangeApi.getInstance().setRefreshItem(true). Then, depending on isFocused, it calls detailApi.addFocus() or detailApi.cancelFocus(). When isFocused is true the button reads "已关注", and one touch sends the unfollow straight away. The user learns about it only when focusStatus arrives with isHttpRequest true. At that point the text flips to "关注", currentFocusCount drops by one if it is above zero, and "取消关注" is toasted. Following is cheap to undo, but an accidental unfollow is a loss the user may not notice. So the gap is a confirmation step on the unfollow path only.

There is a second, smaller awkwardness in the same handler. The refresh mark is set before either request, and its comment says so explicitly. If a confirmation is put in front of the unfollow and the mark stays at the top of onClick, then opening the dialog and cancelling it would still flag the item for refresh even though nothing changed. So the mark has to move. For following it stays right before addFocus. For unfollowing it moves into the confirm action, right before cancelFocus. The comment about marking before the request is sent stays true for the follow branch. I move it there, and I add a sentence on the unfollow branch saying nothing is sent or marked until the user confirms.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The file already pulls in the support Toolbar. But the support AlertDialog needs an AppCompat theme on the hosting activity. All I know is that the activity attaches this fragment through getSupportFragmentManager, which does not prove it is an AppCompatActivity. The platform dialog works with any activity theme, so it is the safer choice and needs no new dependency. The dialog is built on getActivity(), the same context the file already uses for colours, the toolbar and the image viewer.

The message should name the account, because that makes the question concrete. The detail listener already receives the display name through info.getColorfulCloudName() and puts it straight into the name view. I keep it in a new field at the same point and use the field for both the view and the dialog. With no successful detail load yet, the name is null. That can happen if the user taps before onDetailInfoSuccess, although isFocused is false until focusStatus reports otherwise, so this is unlikely on the unfollow branch. For that case the message falls back to a generic "确定不再关注该用户吗？", chosen with TextUtils.isEmpty like the description line does. For an account named 小明 the message reads "确定不再关注小明吗？". The buttons are "确定" and "取消", matching the plain Chinese strings used elsewhere on the page.

Here is one concrete path. Suppose the page shows 10 fans and "已关注", with isFocused true. Today a tap sends cancelFocus immediately. On success the button reads "关注", the count shows 9, and the refresh mark is already set. Under the new code the same tap only opens the dialog. Pressing "取消" leaves isFocused true, the count at 10 and the refresh flag untouched. Pressing "确定" sets the refresh mark and sends cancelFocus, and the result arrives through focusStatus exactly as before, giving 9 and "关注".

The other direction does not change. With isFocused false and the button reading "关注", a tap marks the refresh and calls addFocus with no dialog. A success moves 10 fans to 11 and shows "关注成功", and a failure still toasts "关注失败" through focusFail. cancelFocusFail also keeps toasting "取关失败" after a confirmed unfollow fails, and the dialog is already gone by then.

The dialog brings state that can go stale. onResume queries the detail with isFromResume true. The listener then runs queryFocus again, and focusStatus may report a different state than when the dialog was opened. The account might have been unfollowed from another screen, for instance. If a "no longer follow?" dialog stays up while the account is already not followed, confirming it would send cancelFocus for an account that is not followed. I handle this in two ways. In focusStatus, right after focusStateChange records the new state, a report of not followed dismisses any open confirmation. The confirm action also checks isFocused again and does nothing if it has become false in the meantime. The dismissal covers what the user sees; the re-check covers a race in which the report arrives between the tap and the click handling.

Repeated taps are another edge. The dialog is modal, so while it is showing the button cannot be tapped again. Still, showCancelFocusDialog returns early if a dialog it created is already showing, which keeps two dialogs from stacking if a tap slips through during creation. It also returns if getActivity() is null or finishing, since a dialog on a dying window would throw when shown.

The dialog must not outlive the fragment's view. If the user rotates or navigates while it is open, the window would leak. So I add onDestroyView to dismiss it before calling super. The dismissal sits in a small helper that also clears the reference, because both focusStatus and onDestroyView need it. onResume and the rest of the lifecycle stay as they are, and the query on every resume continues to run.

I considered a few alternatives. One is a "tap again to unfollow" pattern that uses a toast and a time window. That needs a timer and extra state, and it is less clear than a dialog. Another is disabling the button while following, but that removes the feature. A third is putting the confirmation inside detailApi, but that api also serves other pages and reports through a listener; the question belongs to this page's UI. So everything stays inside this fragment and detailApi is not touched.

Nothing a caller relies on changes. newInstance, the argument keys and the public lifecycle behaviour stay the same, so the activity's fragment transaction still works. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

FocusStateChageUtil behaviour is unaffected. focusStateChange still runs for every reported state, before the new dismissal, and the dismissal only touches the dialog. FocusChangeApi's refresh flag is now set only when a request is actually sent. For a follow tap that is identical to today. For an unfollow the only difference is the case where the user backs out, which today is impossible.

A test should pin down the following. Tapping with isFocused true shows a dialog and calls neither cancelFocus nor setRefreshItem. Confirming calls both, setRefreshItem before cancelFocus. Dismissing with "取消" calls neither. A focusStatus(false, false) while the dialog is open dismisses it. Confirming after isFocused turned false sends nothing. Tapping with isFocused false still calls addFocus at once. After onDestroyView, no dialog remains showing.

@@ -10,6 +10,8 @@
  */
 package com.evterio.medianumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -72,6 +74,15 @@
      */
     private int currentFocusCount = 0;
     private String thumbnailUrl;
+    /**
+     * Account name from the last detail response, used in the unfollow confirmation.
+     */
+    private String mediaNumName;
+    /**
+     * Unfollow confirmation currently shown, if any; dismissed when the follow state turns to not
+     * followed or the view goes away.
+     */
+    private AlertDialog cancelFocusDialog;
 
     private static final String MEDIA_NUM_ID = "MEDIA_NUM_ID";
     private static final String FANS_ID = "FANS_ID";
@@ -119,7 +130,8 @@
         public void onDetailInfoSuccess(MediaNumberDetailInfo info,boolean isFromResume) {
             thumbnailUrl = info.getThumbnail();
             ImageBinder.bindCircleImage(thumbnail,info.getThumbnail(),R.drawable.default_img);
-            name.setText(info.getColorfulCloudName());
+            mediaNumName = info.getColorfulCloudName();
+            name.setText(mediaNumName);
             articleCount.setText(UtilsTools.numberFormatToString(info.getContentNum()));//内容数量
             likeCount.setText(UtilsTools.numberFormatToString(info.getLikeNum()));//获赞总量
 
@@ -169,6 +181,10 @@
             // Every reported state, including the initial query, is recorded as a change in
             // FocusStateChageUtil.
             focusStateChange(isFocused);
+            // A confirmation left open is stale once the account is no longer followed.
+            if(!isFocused){
+                dismissCancelFocusDialog();
+            }
             if(isHttpRequest){//用户主动操作发起的请求
                 if(isFocused) {
                     focus.setText("已关注");
@@ -250,15 +266,15 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the item for refresh before the request is sent, whether the request then
-                // succeeds or fails.
-                FocusChangeApi.getInstance().setRefreshItem(true);
                 if(!isFocused) {
-                    // The outcome arrives in focusStatus with isHttpRequest true, or in focusFail
-                    // or cancelFocusFail.
+                    // Marks the item for refresh before the request is sent, whether the request
+                    // then succeeds or fails.
+                    FocusChangeApi.getInstance().setRefreshItem(true);
+                    // The outcome arrives in focusStatus with isHttpRequest true, or in focusFail.
                     detailApi.addFocus();
                 }else{
-                    detailApi.cancelFocus();
+                    // Unfollowing asks first; nothing is sent or marked until the user confirms.
+                    showCancelFocusDialog();
                 }
             }
         });
@@ -281,6 +297,44 @@
         });
     }
 
+    /**
+     * Asks before unfollowing, naming the account when its name is known. The request is sent only
+     * on confirm, and only if the account is still followed by then.
+     */
+    private void showCancelFocusDialog() {
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(cancelFocusDialog != null && cancelFocusDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(mediaNumName) ? "确定不再关注该用户吗？" : "确定不再关注" + mediaNumName + "吗？";
+        cancelFocusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isFocused){
+                            return;
+                        }
+                        // Marks the item for refresh before the request is sent; the outcome
+                        // arrives in focusStatus with isHttpRequest true, or in cancelFocusFail.
+                        FocusChangeApi.getInstance().setRefreshItem(true);
+                        detailApi.cancelFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelFocusDialog.show();
+    }
+
+    private void dismissCancelFocusDialog() {
+        if(cancelFocusDialog != null && cancelFocusDialog.isShowing()){
+            cancelFocusDialog.dismiss();
+        }
+        cancelFocusDialog = null;
+    }
+
     private void queryDetail(boolean isFromResume) {
         detailApi.queryDetail(isFromResume);
     }
@@ -306,4 +360,11 @@
         // Every resume reloads the header with isFromResume true, which leaves a built pager in place.
         queryDetail(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view and must not outlive it.
+        dismissCancelFocusDialog();
+        super.onDestroyView();
+    }
 }
